A task that runs later is built from a bare number and two untyped arguments. Nothing says which number means what, and the argument order varies: the preview success task takes the reply first, while the preview failure task takes it second. A mix-up compiles and fails only when the task runs. For image encoding, filling a slot, expiring pending work, the two preview replies and the barcode event, callers in Java and Kotlin need a way to build the task whose name states the job and whose argument types the compiler checks. Existing construction with numbers must keep working unchanged.

The class packs many small jobs into one Runnable, and the only things that tell them apart are an integer and two values of type Any?. The constructor stores what it is given. The meaning of the integer exists only in the when inside run, and the argument types exist only as casts in the code that each branch runs. Whoever builds a task has to know both by heart.

That is workable inside one file, but the construction happens elsewhere. The preview code posts kinds 27 and 28 to the main looper, the barcode emitter posts 29, and the image handler posts 6. At those places a reader sees a number with no meaning, and the compiler sees two objects that always fit.

The preview pair shows how easy a slip is. Branch 27 reads firstArg as the MethodResult and secondArg as the PreviewInfo. Branch 28 reads firstArg as the Exception and secondArg as the MethodResult. The two jobs are the success and failure sides of the same start call, yet the reply sits in a different position in each.

Take a caller that writes the failure task in the success order: kind 28, then the reply, then a StateException. Today this compiles, and the constructor accepts it. When run executes, the cast of firstArg to Exception? meets a reply object and throws a ClassCastException. The error is raised on whichever thread runs the task, away from the line that holds the mistake, and the branch never gets as far as sending an error reply.

I want the mistake to be impossible to compile for these kinds. The smallest thing that achieves it is a set of named functions in the companion object, each with the real parameter types, each returning a TaskRunnable with the right number and the right storage order. With previewFailed taking a MethodResult and then an Exception?, the success order used above becomes the right one, and a call with the two arguments swapped is rejected by the compiler. The correct call with the same StateException stores kind 28, the exception in firstArg and the reply in secondArg, exactly what branch 28 reads.

I put the reply first in both preview functions, so the two sides of the start call read alike. This means previewFailed does not mirror the storage order of its kind, and its KDoc has to say so. Changing the order that branch 28 reads would be the other way to get symmetry, but the existing caller passes the exception first, and that call would start to fail at run time. The function absorbs the difference instead.

I consider checking argument types in the three-argument constructor and decide against it. It would repeat every cast as a second table that has to stay in step with run, it would still report only at run time, and it would move the moment at which a wrong call fails. Splitting each kind into its own Runnable class would give strong types too, but it is a far larger change and would leave the callers that pass numbers without a home. The functions sit on top of the constructor and disturb neither.

I also do not cover every kind. The six I choose are the ones I know to be built by number from other files: 6, 27, 28 and 29 from the plugin and image code, 13 and 20 from the dispatch test. A function for a kind that nobody builds this way would be a guess at a need. The same pattern can be extended to another kind when a caller turns up.

The numbers need names as well, because otherwise each would stand once in a function and once in the when with nothing tying them together. I make them constants and use them as the branch labels for 6, 13, 20, 27 and 28. They stay private: a public constant would invite callers to keep using the untyped constructor with a nicer-looking number. Their values cannot move, since callers pass the raw integers, and a comment beside them records that.

Kind 29 is the odd one. It has no label of its own and is handled by the final else branch, which clears the holder's channel as its last step. I leave that branch as it is, because giving 29 its own label would raise the question of what other unlisted values should do, and that is a separate decision. The constant exists so that barcodesFound has a name to pass, with a comment saying where it lands.

Nullability follows what each job accepts. The cast in branch 28 allows a null exception, and the comment above it says that null gets the unknown-error reply, so previewFailed takes Exception?. The reply in both preview branches is cast to a non-null type, so it is non-null in the signatures, as are the request and context for encoding and the slot and provider for kind 13. A Java caller that passes null for one of those gets a NullPointerException when it builds the task rather than later in run, which only affects code that moves to the new functions.

Types cannot catch everything. Encoding still unpacks a positional list from the request's call, and a wrong entry there fails only in run, so the KDoc of encodeImage says as much. A slot can likewise be filled between building the task and running it. For example, two provideSlot tasks for one empty slot both build without complaint; the first run stores its provider and the second throws the same IllegalStateException as today. The call sites are Java, so every function carries JvmStatic and can be called on the class directly.

Two comments need care. The header says that callers use one of two constructors, which becomes incomplete, and the KDoc on firstArg says that a wrong type surfaces only inside run, which stops being true for tasks built through the functions. Both should describe the checked and the unchecked route. The parameter types are probably all public, since other packages already use them; if one turned out to be internal, the compiler would refuse to expose it in a public signature, so a build settles that.

A test should pin the mapping, because it is the one thing the compiler cannot verify: the storage parameters are Any?, so a swap inside a function would go unnoticed. For each function it should compare kind, firstArg and secondArg with the values today's callers pass. The most useful case is previewFailed with a reply and a null exception, which must give kind 28, a null firstArg and the reply in secondArg. Running two provideSlot tasks on one slot and expecting the second to throw would confirm that the renamed label still reaches its branch, and the existing tests that pass 13 and 20 directly should stay as they are to guard the raw numbers.

@@ -1,9 +1,11 @@
 /*
  * Runs one of many small jobs from a single Runnable: the integer kind picks a branch in run, and
  * that branch casts the two untyped arguments to the types it needs. Callers build an instance
- * with the three-argument constructor, or with the surface constructor that fixes kind 19, and
- * then hand it to a thread or executor. Nothing happens until run executes. A kind paired with the
- * wrong argument types fails only then, with a ClassCastException. Most branches forward to a
+ * with one of the typed functions in the companion object, with the surface constructor that
+ * fixes kind 19, or with the three-argument constructor for any kind, and then hand it to a thread
+ * or executor. Nothing happens until run executes. The three-argument constructor checks nothing,
+ * so a kind paired there with the wrong argument types fails only in run, with a
+ * ClassCastException. Most branches forward to a
  * callback, a reply channel or a lock-guarded shared object, and kind 23 delegates to
  * activateRequest.
  */
@@ -125,8 +127,9 @@
      */
     val kind: Int
     /**
-     * The meaning of this argument depends on kind. It is never checked at construction, so a
-     * wrong type surfaces only inside run.
+     * The meaning of this argument depends on kind. The three-argument constructor stores it
+     * unchecked, so a wrong type passed there surfaces only inside run. The functions in the
+     * companion object have the compiler check it instead.
      */
     val firstArg: Any?
     val secondArg: Any?
@@ -221,7 +224,7 @@
                 val dispatcher = firstArg as Dispatcher
                 dispatcher.dispatch(secondArg as OutputConfig?)
             }
-            6 -> {
+            KIND_ENCODE_IMAGE -> {
                 val context = secondArg as Context
                 val request = firstArg as ImageRequest
                 // The arguments arrive as a positional list of nine entries in a fixed order:
@@ -360,7 +363,7 @@
             }
             // A slot accepts one provider. If its state is no longer the empty marker this throws;
             // otherwise it clears pending and sets the state under the slot's lock.
-            13 -> {
+            KIND_PROVIDE_SLOT -> {
                 val slot = firstArg as Slot
                 val stateProvider = secondArg as Supplier
                 if (slot.state !== Slot.EMPTY_STATE) {
@@ -443,7 +446,7 @@
             // If the pending work is still unfinished when this runs, the failer first receives a
             // TimeoutException and the work is then cancelled with interruption. Work that has
             // already finished is left alone.
-            20 -> {
+            KIND_EXPIRE_PENDING -> {
                 val pending = firstArg as Pending
                 if (!pending.isDone) {
                     val ex = TimeoutException("Cannot complete surfaceList within 5000")
@@ -489,7 +492,7 @@
                 val sink = (firstArg as Wrapper).value as Sink?
                 sink?.add(secondArg as Serializable?)
             }
-            27 -> {
+            KIND_PREVIEW_STARTED -> {
                 val reply = firstArg as MethodResult
                 val preview = secondArg as PreviewInfo
                 // Nested map sent as the start call's reply: textureId, a size map with width and
@@ -507,7 +510,7 @@
             }
             // Three exception types map to fixed messages under one error code. A null exception
             // or any other type gets the unknown-error reply.
-            28 -> {
+            KIND_PREVIEW_FAILED -> {
                 val ex = firstArg as Exception?
                 val reply = secondArg as MethodResult
                 if (ex is StateException) {
@@ -537,4 +540,97 @@
             }
         }
     }
+
+    companion object {
+        // Selectors of the kinds that have a function below. Existing callers pass the same
+        // numbers to the three-argument constructor, so none of them may be renumbered.
+        private const val KIND_ENCODE_IMAGE = 6
+        private const val KIND_PROVIDE_SLOT = 13
+        private const val KIND_EXPIRE_PENDING = 20
+        private const val KIND_PREVIEW_STARTED = 27
+        private const val KIND_PREVIEW_FAILED = 28
+
+        // Has no label of its own in run. The final else branch handles it, as it does every value
+        // that no other branch names.
+        private const val KIND_BARCODES_FOUND = 29
+
+        /**
+         * Builds the task that encodes an image and replies through the request, with the encoded
+         * bytes on success or with null when the format is unknown or the encoding fails.
+         *
+         * @param request holds the call whose arguments are the positional list that run unpacks.
+         * The entries of that list are still checked only there.
+         * @param context passed on to the encoder.
+         */
+        @JvmStatic
+        fun encodeImage(request: ImageRequest, context: Context): TaskRunnable {
+            return TaskRunnable(KIND_ENCODE_IMAGE, request, context)
+        }
+
+        /**
+         * Builds the task that fills an empty slot with its provider.
+         *
+         * The slot is examined when the task runs, not here. If it has been filled by then, run
+         * throws an IllegalStateException and the slot keeps the provider it has.
+         *
+         * @param slot the slot to fill.
+         * @param provider stored as the slot's state.
+         */
+        @JvmStatic
+        fun provideSlot(slot: Slot, provider: Supplier): TaskRunnable {
+            return TaskRunnable(KIND_PROVIDE_SLOT, slot, provider)
+        }
+
+        /**
+         * Builds the task that gives up on work that is still unfinished when the task runs.
+         *
+         * The task has no delay of its own, so the caller schedules it for the moment at which the
+         * wait should end. Work that is done by then is left alone.
+         *
+         * @param pending the work to cancel.
+         * @param failer receives the TimeoutException before the work is cancelled.
+         */
+        @JvmStatic
+        fun expirePending(pending: Pending, failer: Failer): TaskRunnable {
+            return TaskRunnable(KIND_EXPIRE_PENDING, pending, failer)
+        }
+
+        /**
+         * Builds the task that answers a start call with the details of the running preview.
+         *
+         * @param reply receives the success reply.
+         * @param preview supplies the texture id, size, torch state and camera count. They are
+         * read when the task runs.
+         */
+        @JvmStatic
+        fun previewStarted(reply: MethodResult, preview: PreviewInfo): TaskRunnable {
+            return TaskRunnable(KIND_PREVIEW_STARTED, reply, preview)
+        }
+
+        /**
+         * Builds the task that answers a start call with an error.
+         *
+         * The reply comes first, as in previewStarted, although this kind keeps the exception in
+         * firstArg and the reply in secondArg.
+         *
+         * @param reply receives the error reply.
+         * @param exception selects the message. Null gives the unknown-error message.
+         */
+        @JvmStatic
+        fun previewFailed(reply: MethodResult, exception: Exception?): TaskRunnable {
+            return TaskRunnable(KIND_PREVIEW_FAILED, exception, reply)
+        }
+
+        /**
+         * Builds the task that sends barcodes through the holder's channel and then clears the
+         * channel. If the channel is already null when the task runs, nothing is sent.
+         *
+         * @param holder owns the channel.
+         * @param barcodes sent as the data entry of the event.
+         */
+        @JvmStatic
+        fun barcodesFound(holder: PluginHolder, barcodes: List<*>?): TaskRunnable {
+            return TaskRunnable(KIND_BARCODES_FOUND, holder, barcodes)
+        }
+    }
 }
